The time picker dialog gives no trace of what it does. When it reports an unexpected time, or none at all, nothing shows whether it was cancelled, skipped because of a configuration change, or dismissed with no listener attached. A listener that is missing after the activity is recreated, or a fragment built without `newInstance`, ends in a bare NullPointerException. I want logcat to show the dialog's lifecycle: the initial time, the recorded choice, cancellation, and whether and why the result was reported. Misuse should be named clearly before the crash. Callers should see no other change in behaviour.

The fragment works in three steps. `onCreateDialog` reads the initial time from the "initialTime" int array in its arguments and builds a `TimePickerDialog`. `onTimeSet` only overwrites `time`. `onDismiss` calls `timeSetListener.onTimeSet` unless `cancelled` is set or the activity is changing configurations. No step leaves any record, so a wrong or missing result cannot be traced from logs afterwards.

Two failure modes are silent until they crash. First, `onCreateDialog` dereferences `args` and indexes `time[0]` and `time[1]` without looking at them. If the fragment was made with the public no-argument constructor rather than `newInstance`, the result is a NullPointerException with no hint about the precondition in the comment. A malformed array gives an ArrayIndexOutOfBoundsException in the same way. Second, `timeSetListener` is a package-private field that the owner sets by hand. The owning code looks the fragment up again by the "timePickerFragment" tag, probably to re-attach the listener after recreation. If that step is missed, `onDismiss` throws with nothing saying the listener was absent.

I want diagnostics, not new behaviour. I won't turn the missing listener into a silent no-op, and I won't throw a different exception type for missing arguments. Either would change what callers observe. Instead, each bad state is logged at error level, naming what is wrong. The code then continues as before and fails in the same method with the same exception. The normal lifecycle is logged at debug level:
- the initial time, 24-hour mode and whether the dialog is being restored, at creation
- cancellation
- each recorded time
- the reporting decision in `onDismiss`, including which reason suppressed it

I use android.util.Log, which is part of the platform the file already depends on, under a fixed tag. A small static helper formats hour and minute as zero-padded HH:mm with `Locale.US`, so "9:5" does not show up in logs. That needs imports for `Log` and `java.util.Locale`.

In `onDismiss` I compute the configuration-change check once into a local `changingConfigurations`. The log branch and the reporting condition then use the same value. The condition `!cancelled && !changingConfigurations` matches the old expression exactly, and `getActivity()` is still null-checked before `isChangingConfigurations()`. Cancellation is checked first in the logging, so if both hold the log names cancellation as the reason. That only affects the message.

Two examples. Take `newInstance(14, 30)`, then the user picks 9:05 and confirms. Today the listener receives (null, 9, 5) and nothing is logged. With the new lines the listener still receives (null, 9, 5). Logcat shows the creation at 14:30, "recorded 09:05", and "reporting 09:05". If instead the user cancels, the listener is still not called, and the log shows the cancel followed by "cancelled, not reporting". If the dialog is dismissed after rotation before the owner re-attaches a listener, the same NullPointerException still occurs. It is now preceded by an error naming the missing `timeSetListener` and the time that could not be delivered.

For the argument check I read the array into a local only for inspection. The original assignment `this.time = args.getIntArray("initialTime")` stays as it is, so the set value is unchanged. The length check uses `< 2`, because only indices 0 and 1 are read.

A test should check three things. Listener calls are unchanged for the confirm, cancel and configuration-change paths. A fragment without arguments still fails in `onCreateDialog`. A dismiss without a listener still throws. The helper can be checked on its own: 9 and 5 give "09:05".

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * Dialog fragment that reports the chosen time to timeSetListener when the dialog closes, unless
@@ -26,6 +29,12 @@
     return fragment;
   }
 
+  private static final String TAG = "TimePickerFragment";
+
+  private static String describe(int hourOfDay, int minute) {
+    return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+  }
+
   private int[] time = new int[] { 0, 0 };
   private boolean cancelled = false;
 
@@ -39,9 +48,17 @@
     final Bundle args = getArguments();
     // Precondition: built through newInstance, since the initial time is read only from the
     // arguments.
+    final int[] initialTime = args == null ? null : args.getIntArray("initialTime");
+    if (initialTime == null) {
+      Log.e(TAG, "onCreateDialog: missing initialTime argument; create this fragment through newInstance(hourOfDay, minute)");
+    } else if (initialTime.length < 2) {
+      Log.e(TAG, "onCreateDialog: initialTime argument has " + initialTime.length + " elements, expected {hourOfDay, minute}");
+    }
     this.time = args.getIntArray("initialTime");
 
     final boolean is24hour = DateFormat.is24HourFormat(getActivity());
+    Log.d(TAG, "onCreateDialog: initial time " + describe(time[0], time[1]) + ", 24-hour format " + is24hour
+        + ", restored " + (savedInstanceState != null));
     final Dialog dialog = new TimePickerDialog(getActivity(), this, time[0], time[1], is24hour);
     dialog.setCancelable(true);
 
@@ -52,6 +69,7 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     cancelled = true;
+    Log.d(TAG, "onCancel: dialog cancelled, time will not be reported");
   }
 
   /**
@@ -59,14 +77,26 @@
    */
   @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     this.time = new int[] { hourOfDay, minute };
+    Log.d(TAG, "onTimeSet: recorded " + describe(hourOfDay, minute));
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    final boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+    if (cancelled) {
+      Log.d(TAG, "onDismiss: cancelled, not reporting " + describe(this.time[0], this.time[1]));
+    } else if (changingConfigurations) {
+      Log.d(TAG, "onDismiss: closed by configuration change, not reporting " + describe(this.time[0], this.time[1]));
+    }
     // Without any onTimeSet call, the initial time from the arguments is reported.
-    if (!cancelled && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+    if (!cancelled && !changingConfigurations) {
       // Only raise onTimeSet event if the dialog was not cancelled or closed by a configuration change
+      if (timeSetListener == null) {
+        Log.e(TAG, "onDismiss: no timeSetListener attached, cannot report " + describe(this.time[0], this.time[1]));
+      } else {
+        Log.d(TAG, "onDismiss: reporting " + describe(this.time[0], this.time[1]));
+      }
       timeSetListener.onTimeSet(null, this.time[0], this.time[1]);
     }
   }
